The back dispatcher spells out what counts as an enabled callback in two places, once when asked whether any is enabled and once when choosing who gets a press. Its bookkeeping of the platform registration is likewise repeated in each branch. Each rule should be stated once, so that registration and routing cannot drift apart. Behaviour must stay exactly as it is for callers.

Two questions here are really one. hasEnabledCallbacks runs any { it.isEnabled } over onBackPressedCallbacks, while onBackPressed, when currentCallback is null, runs lastOrNull { it.isEnabled } over the same collection. The first is true exactly when the second finds something, but nothing in the code says so. If someone later refines what makes a callback eligible and touches only one of them, the dispatcher could claim to have an enabled callback and then find none for the press, or the reverse.

The registration step has a similar shape. updateCallback tests shouldBeRegistered and invokerRegistered together in both branches, with the signs flipped, and each branch ends by setting invokerRegistered to the value shouldBeRegistered already has. A reader has to work through four combinations to see that the two middle ones are the only ones that act. The actual rule is shorter: if the wanted state equals the recorded state, do nothing; otherwise make the matching platform call and record the wanted state.

I give the search a private property, lastEnabledCallback, and let hasEnabledCallbacks ask whether it is null. The opposite direction does not work, because a Boolean cannot tell onBackPressed which callback to use. I keep the property computed on each read instead of storing it, since a stored value would need refreshing whenever a callback is added, taken out or toggled. It stays private because nobody outside needs it, and hasEnabledCallbacks and updateCallback keep their names and signatures. DispatcherCancellable calls updateEnabledCallbacks and HostActivity calls onBackPressed, and neither has to change.

Take A and B added in that order, with B disabled. Today any gives true and lastOrNull gives A; afterwards lastEnabledCallback is A, so hasEnabledCallbacks is true and a press with no currentCallback still goes to A. With both disabled, the present results are false and null, and the new ones are the same. For updateCallback with an invoker set, shouldBeRegistered true and invokerRegistered false leads to one register call and a flag of true in either form. A second call with true matches neither branch today and returns early afterwards.

The order inside updateCallback matters. The flag is written after the platform call today, so a call that throws leaves invokerRegistered as it was; I keep the single assignment last and say why in a comment. The null check on invoker also has to stay ahead of the comparison, so that the flag is left alone when there is nothing to register with. A test should pin down that repeated calls with the same value reach the invoker only once, that true followed by false gives one register and one unregister with the same callback object, and that hasEnabledCallbacks agrees with where a press lands as A and B are toggled.

@@ -39,8 +39,15 @@
         }
     }
 
+    /**
+     * The newest enabled callback, or null when none is enabled. Both the platform registration
+     * and the routing of a press rest on this one search.
+     */
+    private val lastEnabledCallback: OnBackPressedCallback?
+        get() = onBackPressedCallbacks.lastOrNull { it.isEnabled }
+
     val hasEnabledCallbacks: Boolean
-        get() = onBackPressedCallbacks.any { it.isEnabled }
+        get() = lastEnabledCallback != null
 
     /** Adds the callback while owner is started; nothing happens once owner is destroyed. */
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
@@ -72,13 +79,16 @@
         val dispatcher = invoker ?: return
         // invokerRegistered limits the platform calls to one per change between some and no
         // enabled callbacks.
-        if (shouldBeRegistered && !invokerRegistered) {
+        if (shouldBeRegistered == invokerRegistered) {
+            return
+        }
+        if (shouldBeRegistered) {
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, invokedCallback)
-            invokerRegistered = true
-        } else if (!shouldBeRegistered && invokerRegistered) {
+        } else {
             dispatcher.unregisterOnBackInvokedCallback(invokedCallback)
-            invokerRegistered = false
         }
+        // Recorded last, so a platform call that throws leaves the flag as it was.
+        invokerRegistered = shouldBeRegistered
     }
 
     fun cancelCurrentCallback() {
@@ -88,7 +98,7 @@
     /** The callback whose gesture is in progress takes the press, else the last enabled one. */
     fun onBackPressed() {
         // Example: if A then B were added and B is disabled, the press goes to A.
-        val callback = currentCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
+        val callback = currentCallback ?: lastEnabledCallback
         // Cleared before handling, so the next press chooses its callback afresh.
         currentCallback = null
         if (callback != null) {
